Most push types in the notification parser differ only in which extras they forward and which action they open, yet each one spells out its own extra reads and JSON assembly. The long list of plain action names also wraps every entry in the same payload construction. This hides what is particular to each push type and invites copying mistakes when a new one is added. Make each push type state only its own extras and its target action. Every bundle must still produce exactly the same action and payload as today, including null for unmatched ones.

The JSON-building branches nearly all have the same shape. Each reads one or two string extras into locals, opens a JSONObject, puts every local back under the name it was read from, and calls toString. In the new_message branch, for example, channel_uuid is read into channelUuid and then put under the key channel_uuid. The local exists only to carry the value across two lines, and the name of the extra appears twice although it is one fact.

The repetition is clearest in the chat and desk branches. Both read pushTitle and message and build the same object, and only the matched value and the NotificationAction differ. A reader has to compare the two blocks line by line to find that out. If someone later adds a field to one block, nothing suggests that the other probably needs it too.

The catch-all branch for the remaining action names has a different kind of repetition. It builds one payload up front, and then each of its eleven entries calls NotificationPayload with that same payload. What matters there is a mapping from an action string to a NotificationAction, but it is spread over two lines and a blank line per entry. The payload is also built before the code knows whether the name is listed, so an unknown action assembles a JSON string that is thrown away.

The badges branch repeats itself in the same way on a smaller scale. Both of its names guard the badges string with badgesPayload?.let and then construct a payload that differs only in the action. The null rule for badges is a single rule, so it should be written once, after the action has been chosen.

For the JSON part I add a private function, jsonFromExtras, which takes the bundle and the names of the extras to copy and returns the finished string. It works because in these branches the JSON key is always equal to the extra name. A branch then reads as a list of names, such as "category" and "subcategory", followed by its action. The name appears once, so the extra and the key cannot drift apart.

An obvious alternative is a single table from action name to NotificationAction plus extra names, which would replace the large when altogether. I reject it because the when is ordered, and it mixes tests on event, on the chat and desk extra, on the presence of badges and on action. A table keyed by action could not express that order without extra machinery. Keeping the when leaves every condition where it stands, so I only have to reason about the bodies.

I also considered letting the helper build the whole NotificationPayload from an action and a list of names. That would shorten the branches a little more, but the badges string is not JSON at all, and the catch-all chooses its action with a nested when. A function that returns only the string fits the existing pattern of a payload local followed by the NotificationPayload call. It is also easier to read at the point of use.

One branch should stay as it is: PendingAction. Its JSON key is pending_action_id while the extra is pendingActionId, and the id is converted with toIntOrNull and written as a number, with 0 as the fallback. Forcing that through a function that copies strings under unchanged names would need key mappings and converters for a single caller. I add a short comment there instead, so that the next person does not take the hand-written JSON for an oversight.

The handling of absent extras must survive the move. JSONObject.put leaves a key out when its value is null, and the comment in the new_message branch explains this on behalf of the other branches. The helper passes the result of bundle.getString straight to put, so the rule still holds. The explanation moves to the helper's documentation, because that is now the place where the behaviour arises.

As a concrete case, take a bundle whose action is "reassessments" and whose category is "sleep", with no subcategory. The present lines put "sleep" and then null, which gives {"category":"sleep"} with NotificationAction.Renravo. Under the new lines the helper loops over the two names and performs the same two put calls in the same order, so the string and the action are identical. If both extras are missing, the result is {} before and after.

For the catch-all, take the action "Hub". Today the code builds {"action":"Hub"} and wraps it with NotificationAction.Hub. Afterwards the inner when yields NotificationAction.Hub, and the let call wraps it with the string jsonFromExtras returns for "action", which is again {"action":"Hub"}. An unlisted value such as "Other" selects null, so the let call is skipped and the branch gives null as it does now. An action stored as a non-string reads as null from getString and ends the same way.

The badges branch needs the most care, since two values can be null there. With the action "DailyBadges" and a badges string, both values are present and the string goes through unchanged. With "DailyBadges" and a badges extra that does not read as a string, badgesPayload is null and the result is null, as the safe call gives today. With the action "Hub" and badges present, badgesAction is null and the branch returns null without trying the later branches. The existing comment about this therefore remains true.

The compiler should have no trouble with the new shape. The inner when expressions yield either a NotificationAction member or null, and the let call or the explicit null check narrows the value before it reaches NotificationPayload. No new import is needed, since Bundle and JSONObject are already used in these lines. The helper is private, so callers of parse see no difference in its signature or its results.

A test should pin down the payload string and the action together for every branch I touch, because a misspelled extra name would now silently produce a smaller object. It should include chat and desk bundles with both extras and with one missing, and each of the eleven plain action names with its echoed JSON. It should also cover an unlisted action, both badge names, and a badges bundle whose action belongs to the catch-all, which must still give null. Such tests pass against the present code as well, so they can be written first and used to check the rewrite.

@@ -30,35 +30,19 @@
         // also tested before the catch-all containsKey("action") branch.
         return when {
             bundleHasString("event", "new_message", bundle) -> {
-                val channelUuid = bundle.getString("channel_uuid")
-                // JSONObject.put with a null value leaves the key out, so a missing channel_uuid
-                // gives "{}" while "abc" gives {"channel_uuid":"abc"}. The other JSON-building
-                // branches behave the same way.
-                val payload = JSONObject().apply {
-                    put("channel_uuid", channelUuid)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "channel_uuid")
                 NotificationPayload(NotificationAction.SwordChat, payload)
             }
 
             // Chat and desk pushes read the same pushTitle and message extras and differ only in
             // the action they map to.
             bundleHasString("sendbird", "sendbird_chat", bundle) -> {
-                val pushTitle = bundle.getString("pushTitle")
-                val message = bundle.getString("message")
-                val payload = JSONObject().apply {
-                    put("pushTitle", pushTitle)
-                    put("message", message)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "pushTitle", "message")
                 NotificationPayload(NotificationAction.Chat, payload)
             }
 
             bundleHasString("sendbird", "sendbird_desk", bundle) -> {
-                val pushTitle = bundle.getString("pushTitle")
-                val message = bundle.getString("message")
-                val payload = JSONObject().apply {
-                    put("pushTitle", pushTitle)
-                    put("message", message)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "pushTitle", "message")
                 NotificationPayload(NotificationAction.QuavoVik, payload)
             }
 
@@ -67,34 +51,25 @@
                 // Once this branch is taken, an action other than the two badge names returns null
                 // and does not fall through to the later action branches. A null badges value also
                 // gives null; otherwise the badges string is passed on unchanged.
-                when (bundle.getString("action")) {
-                    "DailyBadges" -> badgesPayload?.let {
-                        NotificationPayload(NotificationAction.DailyBadges, it)
-                    }
-
-                    "AppBadges" -> badgesPayload?.let {
-                        NotificationPayload(NotificationAction.AppBadge, it)
-                    }
-
+                val badgesAction = when (bundle.getString("action")) {
+                    "DailyBadges" -> NotificationAction.DailyBadges
+                    "AppBadges" -> NotificationAction.AppBadge
                     else -> null
+                }
+                if (badgesAction != null && badgesPayload != null) {
+                    NotificationPayload(badgesAction, badgesPayload)
+                } else {
+                    null
                 }
             }
 
             bundleHasString("action", "new_unplanned_activity", bundle) -> {
-                val activityId = bundle.getString("activity_id")
-                val payload = JSONObject().apply {
-                    put("activity_id", activityId)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "activity_id")
                 NotificationPayload(NotificationAction.MoveNewUnPlannedActivity, payload)
             }
 
             bundleHasString("action", "reassessments", bundle) -> {
-                val category = bundle.getString("category")
-                val subcategory = bundle.getString("subcategory")
-                val payload = JSONObject().apply {
-                    put("category", category)
-                    put("subcategory", subcategory)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "category", "subcategory")
                 NotificationPayload(NotificationAction.Renravo, payload)
             }
 
@@ -103,7 +78,9 @@
                 val url = bundle.getString("pendingActionUrl")
                 // A missing or non-numeric id is written as 0, so "42" becomes 42 and "abc"
                 // becomes 0. The keys pending_action_id, type and url match the @SerializedName
-                // fields of PendingActionData.
+                // fields of PendingActionData. They differ from the names of the extras and the id
+                // is a number, so this branch builds its JSON itself instead of using
+                // jsonFromExtras.
                 val id = bundle.getString("pendingActionId")?.toIntOrNull()
                 val payload = JSONObject().apply {
                     put("pending_action_id", id ?: 0)
@@ -147,18 +124,12 @@
             }
 
             bundleHasString("action", "Home", bundle) -> {
-                val homeTab = bundle.getString("home_tab")
-                val payload = JSONObject().apply {
-                    put("home_tab", homeTab)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "home_tab")
                 NotificationPayload(NotificationAction.Home, payload)
             }
 
             bundleHasString("action", "ReturnToEnrollment", bundle) -> {
-                val unit = bundle.getString("unit")
-                val payload = JSONObject().apply {
-                    put("unit", unit)
-                }.toString()
+                val payload = jsonFromExtras(bundle, "unit")
                 NotificationPayload(NotificationAction.ReturnToEnrollment, payload)
             }
 
@@ -166,49 +137,40 @@
             // action, for example {"action":"Hub"}, and an unlisted value or a non-string action
             // yields null.
             bundle.containsKey("action") -> {
-                val action = bundle.getString("action")
-                val payload = JSONObject().apply {
-                    put("action", action)
-                }.toString()
-                when (bundle.getString("action")) {
-                    "OpenFavoritesScreen" ->
-                        NotificationPayload(NotificationAction.MoveOpenFavorites, payload)
-
-                    "on_call" ->
-                        NotificationPayload(NotificationAction.OnCall, payload)
-
-                    "Reminders" ->
-                        NotificationPayload(NotificationAction.Reminders, payload)
-
-                    "weekly_report" ->
-                        NotificationPayload(NotificationAction.SyteNix, payload)
-
-                    "Hub" ->
-                        NotificationPayload(NotificationAction.Hub, payload)
-
-                    "low_battery" ->
-                        NotificationPayload(NotificationAction.MoveWearableLowBattery, payload)
-
-                    "UpcomingSession" ->
-                        NotificationPayload(NotificationAction.UpcomingSession, payload)
-
-                    "Referrals" ->
-                        NotificationPayload(NotificationAction.Referrals, payload)
-
-                    "daily_step_goal_achieve" ->
-                        NotificationPayload(NotificationAction.MoveDailyStepsGoalAchieve, payload)
-
-                    "OpenBadgesScreen" ->
-                        NotificationPayload(NotificationAction.OpenAllBadges, payload)
-
-                    "WelcomeWizard" ->
-                        NotificationPayload(NotificationAction.QuaviTix, payload)
-
+                val plainAction = when (bundle.getString("action")) {
+                    "OpenFavoritesScreen" -> NotificationAction.MoveOpenFavorites
+                    "on_call" -> NotificationAction.OnCall
+                    "Reminders" -> NotificationAction.Reminders
+                    "weekly_report" -> NotificationAction.SyteNix
+                    "Hub" -> NotificationAction.Hub
+                    "low_battery" -> NotificationAction.MoveWearableLowBattery
+                    "UpcomingSession" -> NotificationAction.UpcomingSession
+                    "Referrals" -> NotificationAction.Referrals
+                    "daily_step_goal_achieve" -> NotificationAction.MoveDailyStepsGoalAchieve
+                    "OpenBadgesScreen" -> NotificationAction.OpenAllBadges
+                    "WelcomeWizard" -> NotificationAction.QuaviTix
                     else -> null
                 }
+                plainAction?.let { NotificationPayload(it, jsonFromExtras(bundle, "action")) }
             }
 
             else -> null
         }
     }
+
+    /**
+     * Copies the named string extras into a JSON object, each under its own name and in the given
+     * order, and returns the object as a string.
+     *
+     * JSONObject.put with a null value leaves the key out, so a missing or non-string extra is
+     * simply absent from the result. For the name channel_uuid, a bundle without that extra gives
+     * "{}", while the value "abc" gives {"channel_uuid":"abc"}.
+     */
+    private fun jsonFromExtras(bundle: Bundle, vararg extraNames: String): String {
+        return JSONObject().apply {
+            for (name in extraNames) {
+                put(name, bundle.getString(name))
+            }
+        }.toString()
+    }
 }
